Loading the brand sections reports things that did not happen. On a forced reload the display event for suggested brands goes out as soon as the suggestions arrive, even if the load then fails and they are never shown. A load that is merely cancelled is recorded as an exception and turns the state to Error. Send the event only once the sections are stored and the state is Loaded, and let trouble in sending it be recorded without spoiling the load. A cancelled load should record nothing, leave suggestions and state alone, and pass the cancellation to its caller.

The action has one result to report, and at present it reports it wrongly in two ways. Both come from the same cause: a conclusion is drawn before, or regardless of, how the load really ends. The display event is sent in the middle of the load, and the failure branch treats everything that was thrown as a failed load. I want each signal to follow from the outcome that actually occurred.

Take the event first. In the Listing branch, `apiSuggested` comes back from `loadListing`, and if it is not empty and `forceReload` is true, `trackEvent` is called at once. At that point no section has been added in this branch. The comment right after it gives the section order as Suggested, Favorite, then All, so the rest of the work is still ahead. The comment above the fold says that one failing `getOrThrow` discards every section built so far. The event is named `display_exhibit_brand_suggestion`, and nothing has been displayed yet.

An example makes this plain. Say `forceReload` is true, `loadListing` returns three brands, and loading the full brand list then throws. Today the event is sent, the three brands are thrown away with the unfinished list, `viewModel.suggestions` keeps its earlier value and the state becomes `LoadState2.Error`. The figures then count a display that the user never saw, and a retry that succeeds counts a second one. With the new lines the same input sets `reportSuggestions` to true, but `result.isSuccess` is false, so no event leaves. The retry sends exactly one.

The second fault is in the failure lambda. `runCatching` catches every throwable, and that includes the cancellation thrown out of `withContext` when the calling job is cancelled. So if the job is cancelled while the work is running, the present code hands the cancellation to `Logger.recordException`, sets the state to `LoadState2.Error`, and returns normally as though the load had finished. With the new lines the failure lambda first calls `ensureActive()`, which throws for a cancelled job. Nothing is recorded, `loadingState` is not assigned, and the caller receives the cancellation.

I considered testing the throwable's type and rethrowing any `CancellationException`. That is the familiar form, but it is too broad here. A timeout inside a repository or loader also surfaces as a subclass of that exception while our own job is perfectly alive, and that is a genuine failure which should still end as Error. Asking whether our own job is active separates the two cases. It also covers a loader that answers cancellation with some other exception, since only the job decides. The cost is that a real failure arriving after cancellation goes unrecorded, which I accept because nobody is waiting for that load any more.

For the event, the simplest alternative is to move the call to the end of the Listing branch. That handles a later section failing, but it still runs before the list is handed to the host, and a cancellation at the end of `withContext` would still follow a sent event. Sending it after the fold is the only position here where the suggestions are stored and the state is already Loaded. So the branch only remembers that the event is due, and the code after the fold sends it.

The condition itself must not drift. Today it is `apiSuggested.isNotEmpty() && forceReload`, and I keep exactly that expression as the value of a local variable that starts as false. An ordinary load with `forceReload` false still sends nothing, and a forced reload with an empty suggestion list sends nothing either. The other view modes never touch the variable, so it stays false for them. It is written inside `withContext` and read after that call has returned, so the read is safely ordered after the write.

Moving the call takes it outside the existing `runCatching`, and that matters. At the moment an exception from `currentUserId()` or `trackEvent` lands in the failure branch and turns a good load into Error. If I simply moved the call, the same exception would escape from `invoke` instead, which is worse. So the new function has its own `runCatching` and records the exception through `Logger`, as the load does. The state is already Loaded by then and stays that way, which is right: a reporting problem is no reason to withhold brands.

I also keep the dispatcher. The user id lookup and the tracking call run under `AppServices.default` today, and I do not know what either costs, so the new function wraps them in `withContext(AppServices.default)` again. That is a suspension point, so a job cancelled just after the sections are stored may lose the event. The same `ensureActive()` check in its failure handler keeps such a cancellation from being recorded as an error. The event's arguments are carried over unchanged.

For callers, one thing changes: `invoke` can now end with a cancellation where it used to return normally. `ReloadBrandsAction` invokes this action with `forceReload = true`, so it is the path on which the event matters, and it probably runs inside a coroutine that handles cancellation in the usual way. One point has to be checked: if something cancels a load while the screen stays open and starts no new one, the state remains at whatever it was before, probably a loading value. Leaving it is still more honest than reporting an error that did not occur.

Tests should pin the outcomes rather than the order of calls alone. A forced reload with suggestions and a working brand list must send one event, and at that moment the state must already be Loaded. The same reload with the brand list failing must send none, record the exception and end in Error. A tracker that throws must leave the state at Loaded and the new suggestions in place, with the exception recorded.

For cancellation, a test should suspend a loader, cancel the job, and check that nothing is recorded, that suggestions and state are untouched, and that the cancellation propagates. Its counterpart is a loader that times out by itself while the job is alive: that must still be recorded and end in Error, because it guards the reason for asking the job instead of the exception type. The opening comment describes only success and failure, so I extend it with the moment the event is sent and with the cancelled case.

@@ -3,8 +3,10 @@
  * suggestions. The work runs on the default dispatcher, and each section is appended through
  * BrandSearchHost.addSection into one shared list. The code catches any failure from the
  * repositories or loaders. On success the list replaces the suggestions and the state becomes
- * Loaded. On failure the exception is recorded, the suggestions stay as they were and the state
- * becomes Error.
+ * Loaded. Only then is the display event for suggested brands sent, so a load that fails after
+ * fetching them sends none. On failure the exception is recorded, the suggestions stay as they
+ * were and the state becomes Error. A cancelled load is neither of the two: nothing is recorded,
+ * the suggestions and the state stay as they were, and the cancellation goes on to the caller.
  */
 package app.brand
 
@@ -17,6 +19,8 @@
 import analytics.setTo
 import jp.co.ixralia.fril.model.item.Brands
 import app.brand.BrandSearchUiState.LoadState2
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import logging.Logger
 
@@ -27,6 +31,8 @@
 		// The state is taken before the suspending work, so the result is written to this same
 		// state object.
 		val state = viewModel.state()
+		// Set while the sections are built, read once the outcome of the whole load is known.
+		var reportSuggestions = false
 		val result = runCatching {
 			withContext(AppServices.default) {
 				// The capacity is only a hint set to the number of pickup types.
@@ -53,21 +59,9 @@
 
 						Listing -> {
 							val apiSuggested = BrandSearchHost.loadListing(viewModel)
-							// The event fires only on a forced reload that returned suggestions.
-							if (apiSuggested.isNotEmpty() && forceReload) {
-								val userId = viewModel.userRegistry.currentUserId()?.toString().orEmpty()
-								viewModel.analytics.trackEvent(
-									SimpleEventK0(
-										"display_exhibit_brand_suggestion",
-										"system",
-										listOf("seller_user_id" setTo userId),
-										null,
-										"\u51fa\u54c1",
-										null,
-										0
-									)
-								)
-							}
+							// The event is due only on a forced reload that returned suggestions. It
+							// is not sent here, because the sections below can still fail to load.
+							reportSuggestions = apiSuggested.isNotEmpty() && forceReload
 							// The call order sets the section order: Suggested, Favorite, then
 							// All.
 							BrandSearchHost.addSection(
@@ -119,13 +113,46 @@
 				}
 			}
 		}
-		// One getOrThrow failing discards every section built so far.
+		// One getOrThrow failing discards every section built so far, so the display event has to
+		// wait until the outcome is settled here.
 		state.loadingState = result.fold({ brands ->
 			viewModel.suggestions = brands
 			LoadState2.Loaded
 		}, { throwable ->
+			// Throws if this job was cancelled, which is not a failed load. The job is asked
+			// rather than the exception type, so that a timeout inside a loader still counts as
+			// an error.
+			currentCoroutineContext().ensureActive()
 			Logger.recordException(throwable)
 			LoadState2.Error
 		})
+		if (result.isSuccess && reportSuggestions) {
+			trackSuggestionDisplay()
+		}
+	}
+
+	// Sends the display event for the suggested brands. The sections are already stored and the
+	// state is already Loaded, so a failure here is recorded and goes no further.
+	private suspend fun trackSuggestionDisplay() {
+		runCatching {
+			withContext(AppServices.default) {
+				val userId = viewModel.userRegistry.currentUserId()?.toString().orEmpty()
+				viewModel.analytics.trackEvent(
+					SimpleEventK0(
+						"display_exhibit_brand_suggestion",
+						"system",
+						listOf("seller_user_id" setTo userId),
+						null,
+						"\u51fa\u54c1",
+						null,
+						0
+					)
+				)
+			}
+		}.onFailure { throwable ->
+			// As in the load itself, a cancelled job is not an error to record.
+			currentCoroutineContext().ensureActive()
+			Logger.recordException(throwable)
+		}
 	}
 }
